The quiz repository only gives out a level's results in pieces. Anyone showing how a player is doing must ask separately for the correct, wrong and skipped counts and the lock state, repeat that for every level, and work out any score themselves. We want a level's progress available as one result: the three counts, the number answered, the share of answers that are correct, and the lock state. It should also be available for several levels at once, in the order asked. A level with no answers must be distinguishable from one answered entirely wrong. Existing operations must keep working as they do.

Today quizquestionRep is a pure pass-through: its header says that every method hands its arguments unchanged to the DAO method of the same name. The wrong-count method, for instance, just returns dao.getisWrongQuestionCount for a categoryId, a quiz_level and a level. That suits single reads and writes, but nothing in this layer answers the question a level screen actually has, which is how far the player has got in this level.

The view model calls the repository separately for the correct count, the skipped count, the wrong count and the lock state, each time with the same three values. Any consumer that wants a picture of a level therefore has to assemble it and invent its own score formula. Two screens could easily disagree on whether a skipped question lowers the score, or on what to show before anything is answered. The repository already knows how questions are grouped, so it is the natural place to settle both points once.

I want a small immutable value, QuizLevelProgress, holding the level, the three counts and the lock state, with the answered count and the percentage derived from them. Deriving them means they can't drift from the counts. A single combined DAO query would be the other obvious route, but it needs a new query and a result type in the database layer, and I would have to check how the columns are stored. Composing the existing reads gets the same figures by definition, because each one comes from the same call that callers use today.

The price is four DAO calls per level instead of one. They are also not a snapshot: if an answer is saved between the first and the last, one count may include it while another doesn't. For a progress display that is tolerable, since the next read corrects it, but I state it in the comment on getLevelProgress so that nobody builds a strict invariant on it. Asking for ten levels makes forty calls, so callers should probably run this wherever they already run their other database reads; how they do that still has to be checked.

For the score, I count correct plus wrong as answered and leave skipped out, while still reporting skipped as its own number. Folding it into a total would assume that a question is never marked both skipped and wrong, and I don't want to rest on that without checking the saved data. The percentage is whole and rounds down, which means 100 appears only when there are no wrong answers at all. Rounding to nearest would let 199 correct out of 200 show as 100.

Take a level with 7 correct, 2 wrong, 1 skipped and a stored lock state of 0. At present a caller gets 7, 2, 1 and 0 from four calls and has to do the rest. With getLevelProgress it gets one value whose answeredCount is 9 and whose correctPercent is 700 divided by 9, so 77. Now take a level nobody has touched, where the counts are all 0 and the lock state is null. Dividing naively would throw an ArithmeticException; here answeredCount is 0 and correctPercent is null. A level with 0 correct and 3 wrong gives 0 instead, so the two cases stay apart.

The lock state needs the same care. The comment on getLockState already warns that the result may be null and that callers need a default for a group with no stored state. I keep it as Int? in the new value and pass it on untouched. Choosing a default here would mean deciding whether a level starts open or closed, and that rule belongs to whoever shows the levels, probably with the first level treated specially. I add a sentence to that comment saying the null travels through.

For several levels, getLevelProgressList maps over the requested numbers and keeps their order. An empty list gives an empty list, and a repeated level gives a repeated entry. I take the numbers from the caller because none of the calls I rely on tells me which levels exist. The header claim about every method being a plain forward stops being true, so it has to be reworded to set the two progress methods apart. The existing methods keep their signatures and bodies, so the view model isn't affected.

Tests with a fake DAO should pin the 7, 2, 1 case with its 77, the untouched level with null for both the percentage and the lock state, and the all-wrong level giving 0. Distinct counts matter there, because they catch the wrong and skipped values being swapped. One more test should ask for levels 3, 1, 2 and expect entries in exactly that order, each carrying its own level number and counts.

@@ -1,14 +1,37 @@
 /*
  * Forwards quiz question operations to a quizquestionDao: loading and inserting questions,
  * deleting by id, pinning, and reading or writing per-question answer state and per-level lock
- * state. Every method hands its arguments unchanged to the DAO method of the same name. Questions
- * are grouped by categoryId, the quiz_level string and the numeric level. The count, lock and
- * answer-state methods all take these three values in that order.
+ * state. These methods hand their arguments unchanged to the DAO method of the same name. The two
+ * progress methods have no DAO counterpart: they combine the counts and the lock state of a level
+ * into a QuizLevelProgress. Questions are grouped by categoryId, the quiz_level string and the
+ * numeric level. The count, lock, answer-state and progress methods all take these three values in
+ * that order, with getLevelProgressList taking a list of levels as the third.
  */
 package com.velrovan.gnbbible.repository.bibleQuiz_rep.quizBible_rep
 
 import com.velrovan.gnbbible.Entity.roomEntity.biblequiz_entitys.quizdata.quizquestion
 import com.velrovan.gnbbible.dao.biblequiz_daos.quizDao.quizquestionDao
+
+/**
+ * Progress in one level. lockState is passed on as stored and is null when the level has none.
+ */
+data class QuizLevelProgress(
+    val level: Int,
+    val correctCount: Int,
+    val wrongCount: Int,
+    val skippedCount: Int,
+    val lockState: Int?
+) {
+    val answeredCount: Int
+        get() = correctCount + wrongCount
+
+    /**
+     * Whole percentage of the answered questions that are correct, rounded down. Null when nothing
+     * is answered yet. Skipped questions do not count as answered.
+     */
+    val correctPercent: Int?
+        get() = if (answeredCount == 0) null else correctCount * 100 / answeredCount
+}
 
 class quizquestionRep(val dao: quizquestionDao) {
 
@@ -42,7 +65,8 @@
 
     /**
      * The return type is Int?, so the DAO result may be null and callers need a default for a
-     * group that has no stored lock state.
+     * group that has no stored lock state. The progress methods pass the null on and choose no
+     * default either.
      */
     fun getLockState(categoryId: Int, quiz_level: String, level: Int): Int? {
         return dao.getLockState(categoryId, quiz_level, level)
@@ -54,6 +78,20 @@
 
     fun getisWrongQuestionCount(categoryId: Int, quiz_level: String, level: Int): Int {
         return dao.getisWrongQuestionCount(categoryId, quiz_level, level)
+    }
+
+    /**
+     * Reads the three counts and the lock state of one level together. These are four separate DAO
+     * calls, so an answer saved in between may show in only some of the values.
+     */
+    fun getLevelProgress(categoryId: Int, quiz_level: String, level: Int): QuizLevelProgress {
+        return QuizLevelProgress(
+            level = level,
+            correctCount = getCorrectQuestionCount(categoryId, quiz_level, level),
+            wrongCount = getisWrongQuestionCount(categoryId, quiz_level, level),
+            skippedCount = getSkippedQuestionCount(categoryId, quiz_level, level),
+            lockState = getLockState(categoryId, quiz_level, level)
+        )
     }
 
     fun UpdateAnswerState(
@@ -82,4 +120,15 @@
         userSelectedOptionIndex
     )
 
+    /**
+     * Returns one entry per requested level, in the order given.
+     */
+    fun getLevelProgressList(
+        categoryId: Int,
+        quiz_level: String,
+        levels: List<Int>
+    ): List<QuizLevelProgress> {
+        return levels.map { level -> getLevelProgress(categoryId, quiz_level, level) }
+    }
+
 }
